When a check in the classroom test fails, it often doesn't say why. A missing class, an unread space token, an activity or assignment that isn't there, and an unexpected server answer all surface as bare null, cast or no-such-element exceptions. The log and error checks report only that something was false, and several waits don't say what was there instead. Each of these failures should state what was expected and what was found, and keep any underlying failure as its cause. Everything checked today must still be checked, and the space token must not appear in any message.

This test walks through long flows that cross the server, the database, the log and the screen, so a failure can come from any of those layers. Many of its steps throw away the value that would identify the layer. I want each weak step to fail with a sentence that names the expectation and shows the value that broke it.

The class link is the first case. The expression that reads the space token maps the educator's spaces to their nodes, picks one with `single` and calls `asString` on its `spaceToken`, all in the middle of building a `Uri`. If the class isn't among the spaces, Kotlin throws a `NoSuchElementException` that says only that no element matched the predicate. If the token is a JSON null, Gson throws from `asString`. Neither message mentions the class or the educator's spaces.

Take spaces with the ids `a1` and `b2` and a class with the id `c7`. The present lines stop with that generic exception. With a separate `classToken` function that first counts the matching ids, the same input gives a message that the educator's spaces `[a1, b2]` list the class `c7`, expected 1 but was 0. An id that is listed twice gives a count of 2 through the same check, where `single` would throw an `IllegalArgumentException`.

A null token gets its own assertion, with a message that names the class id. I keep the token itself out of every message, because it is what lets someone into the class through the link. The ids are enough to diagnose both cases. The link still ends in the same `&isSpace=true` suffix, and the query text stays as it is, so a successful run opens the same address as before.

The second case is the waits. The wait for the students' log message compares every message logged under `AccountSwitchRepository` with one exact text, and the wait after it compares the stored member ids with a list that holds only the student. When either never comes true, the useful question is what was there instead: a log message with a count of 0, an empty table, or a stranger's id. How `settle` and `waitFor` fail is defined elsewhere, but they receive only a condition, so they probably can't report the value behind it.

I could pass a description into `settle` and `waitFor` themselves, but other tests probably share them, and this file can solve its own problem. A small private wrapper, `awaiting`, is enough: it runs the wait, and if the wait throws, it throws an `AssertionError` that says what was waited for and what was seen, with the first failure as its cause. The conditions inside the waits keep their meaning, and the wrapper neither retries nor extends anything, so a passing wait behaves as it does now.

The wrapper reads the observed value only after the wait has failed, and that read can fail too, for instance when the database can't be opened. If that second exception escaped, it would hide the first one. I therefore read the value inside `runCatching` and print the exception in its place. Catching `Throwable` is deliberate, because a failed assertion is an `Error` and not an `Exception`, and nothing is swallowed since the wrapper always throws again.

The check of the student's assignment packs four things that can go wrong into one line: `classroom!!`, `assignment.value!!`, a cast to `ClassroomResponse<*>` and a cast of its `value` to `AssignmentData`. The casts matter most. If the repository answers with some kind of failure object, the present line throws a `ClassCastException` that names the classes but not the content of the answer, and that content probably holds the reason. Separate steps with safe casts let the message print the assignment's id and the whole answer. The expected progress remains `IN_PROGRESS`, and a missing assignment or a missing classroom now has its own message.

The local function `activity()` has a similar gap. It waits for the rows Maps and Trip, picks Trip and applies `!!` to its `activity`. A Trip row without an activity is a plausible regression, since it would mean that the collection reached the student's home without the work attached to it. Today that gives an anonymous `NullPointerException`. An elvis with an `AssertionError` says it in words. I leave the `single` by title alone, because `waitForShown` is given the same titles and probably returns only once they are there.

In the test where the student leaves a shared collection, `member()` turns the answer into a Boolean at once, so a failed check can't show which role the student has. It also assumes that `getCollectionById` is an object. If the student stopped seeing the collection after leaving it, `getAsJsonObject` would throw a `ClassCastException` from inside the wait, although the comment above says that he still sees it. A nullable `role()` handles both: it asserts that the collection is still readable, and it returns the role's text or null. The checks then ask for a role before he leaves and for none afterwards, which is what `member()` tested. I don't assert the exact role text, because the spelling in which the server returns it still has to be checked.

The refused leave ends with `assertTrue` over the app's log, looking for a message that ends with "leaving collection". When it fails, JUnit reports a bare `AssertionError`, and the reader can't tell an empty log from one that holds a differently worded report. I read the messages once into `reported`, search that list and put it in the failure text. The wait for `leaving.isCompleted` shows the same log if the job never ends, because a report already written there is the best clue to where it hangs.

The last test joins two different claims with `&&`: that no error about reading collection details was logged, and that no text starting with "Something went wrong" is on the screen. A failure doesn't say which claim broke. Suppose that the log is clean and the screen shows "Something went wrong". The present line gives an `AssertionError` without a message. With each claim as its own `assertEquals` against an empty list, the same state reports errors shown on opening Maps, expected `[]` but was `[Something went wrong]`. The log claim comes first, as it does now.

The wait just before those claims is also a conjunction, of the top route's id and the title on the screen. If it fails, the route may never have changed, or it changed and the screen stayed blank. Through `awaiting`, I show the id of the route that is on top together with the texts on the screen, which separates the two.

No condition may become looser along the way, and that is the main thing to verify. The exact log text, the single stored member, `CollectionFeatures(true)`, the `IN_PROGRESS` value, the two message endings and the error prefix all stay as they are. The new helpers are private to the test class and rest on JUnit, Gson calls already made here and the Kotlin standard library, so no import is needed. To try the messages out, it is enough to break one expectation at a time, such as the awaited log text, and read what the failure says.

@@ -60,8 +60,34 @@
 
     /** Opens the class's link (its space token, as its members read it), as the signed-in person. */
     private fun openClassLink() = StartRun.launch(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://www.linkboard.example/i/?code=" +
-        app.graphql(ada, "{ me { allSpaces { edges { node { id spaceToken } } } } }").getAsJsonObject("me").getAsJsonObject("allSpaces").getAsJsonArray("edges")
-            .map { it.asJsonObject.getAsJsonObject("node") }.single { it.get("id").asString == classroom }.get("spaceToken").asString + "&isSpace=true")))
+        classToken() + "&isSpace=true")))
+
+    /** The class's space token, as the educator reads it; a failure tells a class missing from the educator's spaces from one without a token. */
+    private fun classToken(): String {
+        val spaces = app.graphql(ada, "{ me { allSpaces { edges { node { id spaceToken } } } } }").getAsJsonObject("me").getAsJsonObject("allSpaces")
+            .getAsJsonArray("edges").map { it.asJsonObject.getAsJsonObject("node") }
+        val ids = spaces.map { it.get("id").asString }
+        assertEquals("Times the educator's spaces $ids list the class $classroom", 1, ids.count { it == classroom })
+        val token = spaces.single { it.get("id").asString == classroom }.get("spaceToken")
+        assertTrue("The class $classroom is among the educator's spaces, but has no space token", token != null && !token.isJsonNull)
+        return token.asString
+    }
+
+    /** The messages logged under [tag], for a check to search and for its failure to show. */
+    private fun logged(tag: String): List<String> = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    /**
+     * Runs [wait]; when it fails, the failure says [what] was waited for and what was [seen] instead, and has the wait's own failure
+     * as its cause. When reading what was seen fails too, that exception is shown in its place.
+     */
+    private fun awaiting(what: String, seen: () -> Any?, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            val instead = runCatching { seen() }.getOrElse { it }
+            throw AssertionError("Waited for $what, but saw: $instead", e)
+        }
+    }
 
     private fun String.isEnabled(screen: AppScreen) = com.telsavia.telsavia.OnScreen.control(screen.activity, this) != null
 
@@ -85,8 +111,13 @@
         app.signIn(ada, inClassroom)
         val screen = AppScreen()
         // Her sign-in loads her class's students by the class's own id (no "server couldn't be reached") and stores them as its members.
-        screen.settle { ShadowLog.getLogsForTag("AccountSwitchRepository").any { it.msg == "INFO 1 students loaded for $classroom" } }
-        screen.settle { runBlocking { app.component.appDatabase.get().getMemberDao().getMembersOf(classroom) }.map { it.id } == listOf(sam) }
+        awaiting("the class's one student to be logged as loaded", { logged("AccountSwitchRepository") }) {
+            screen.settle { logged("AccountSwitchRepository").any { it == "INFO 1 students loaded for $classroom" } }
+        }
+        fun storedMembers() = runBlocking { app.component.appDatabase.get().getMemberDao().getMembersOf(classroom) }.map { it.id }
+        awaiting("the student $sam as the only stored member of the class", { storedMembers() }) {
+            screen.settle { storedMembers() == listOf(sam) }
+        }
         val trip = CollectionDetails(template, template, "Trip", null, "", 0, CollectionDetails.EMPTY.coverImage, false, null,
             CollectionDetails.EMPTY.visibility, null, CollectionDetails.EMPTY.permissions, false, null, null, "classroom", null)
         openActivity(trip)
@@ -115,9 +146,18 @@
         // the assignment is started on the server, and no error shows.
         app.navigator.openCollection(template)
         val holder = screen.model(CollectionViewModel::class.java).getOrCreateHolder(template, null, 0)
-        screen.settle { holder.features.value == CollectionFeatures(true) }
+        awaiting("the features of Trip", { holder.features.value }) {
+            screen.settle { holder.features.value == CollectionFeatures(true) }
+        }
         screen.showsNoError(app.component.errorReporterProvider.get())
-        assertEquals(Classroom.Progress.IN_PROGRESS, runBlocking { (holder.collectionRepo.classroom!!.getActivityAssignment(holder.assignment.value!!.id) as ClassroomResponse<*>).value as AssignmentData }.progress)
+        val assignments = holder.collectionRepo.classroom
+            ?: throw AssertionError("Trip, opened as a collection, has no classroom to read its assignment from")
+        val assignment = holder.assignment.value
+            ?: throw AssertionError("Trip, opened as a collection, holds no assignment of the student's")
+        val answer = runBlocking { assignments.getActivityAssignment(assignment.id) }
+        val onServer = (answer as? ClassroomResponse<*>)?.value as? AssignmentData
+            ?: throw AssertionError("Reading the assignment ${assignment.id} of Trip gave no assignment, but: $answer")
+        assertEquals("Progress on the server of the assignment ${assignment.id}", Classroom.Progress.IN_PROGRESS, onServer.progress)
         app.navigator.navigateBack()
         screen.tap("Submit for review")
         screen.settle { screen.shows("Progress: SUBMITTED") }
@@ -126,7 +166,8 @@
         screen.tap("Submit for review")
         screen.settle { screen.shows("Progress: SUBMITTED") }
 
-        fun activity() = waitForShown(studentHome().classesList.stateMachine.state, listOf("Maps", "Trip")).single { it.title == "Trip" }.activity!!
+        fun activity() = waitForShown(studentHome().classesList.stateMachine.state, listOf("Maps", "Trip")).single { it.title == "Trip" }.activity
+            ?: throw AssertionError("Trip is listed on the student's home, but without its activity")
         val activity = activity()
         app.signIn(ada, inClassroom)
         openActivity(CollectionDetails(template, template, "Trip", null, "", 0, CollectionDetails.EMPTY.coverImage, false, null,
@@ -162,10 +203,16 @@
         waitForShown(home.assignmentsList.stateMachine.state, listOf())
 
         // Left, Sam is no longer the collection's member (his class's collection, he still sees it).
-        fun member() = !app.graphql(sam, "{ getCollectionById(id: \"$shared\") { viewerRole } }").getAsJsonObject("getCollectionById").get("viewerRole").isJsonNull
-        assertTrue(member())
+        fun role(): String? {
+            val atlas = app.graphql(sam, "{ getCollectionById(id: \"$shared\") { viewerRole } }").get("getCollectionById")
+            assertTrue("The student can't read Atlas ($shared), the server answers: $atlas", atlas.isJsonObject)
+            return atlas.asJsonObject.get("viewerRole").takeUnless { it.isJsonNull }?.asString
+        }
+        assertTrue("The student has no role in Atlas ($shared) before leaving it", role() != null)
         home.leaveCollection(home.details(rows.single { it.title == "Atlas" }))
-        waitFor { !member() }
+        awaiting("the student to have no role in Atlas ($shared) after leaving it", { role() }) {
+            waitFor { role() == null }
+        }
     }
 
     /** Sam can't leave a collection he owns: the server refuses, and the refusal goes to the error reporter. */
@@ -175,8 +222,11 @@
         val home = studentHome()
         val own = waitForShown(home.assignmentsList.stateMachine.state, listOf("Notes")).single()
         val leaving = home.leaveCollection(home.details(own))
-        waitFor { leaving.isCompleted }
-        assertTrue(ShadowLog.getLogsForTag("Telsavia").any { it.msg.endsWith("leaving collection") })
+        awaiting("the refused leave to end", { logged("Telsavia") }) {
+            waitFor { leaving.isCompleted }
+        }
+        val reported = logged("Telsavia")
+        assertTrue("The refused leave is not among the reported errors: $reported", reported.any { it.endsWith("leaving collection") })
     }
 
     /**
@@ -191,7 +241,12 @@
         openClassLink()
         screen.settle { screen.shows("Maps") }
         screen.tap("Maps")
-        screen.settle { app.navigator.routeState.value.topRoute.id == maps && screen.shows("Maps") }
-        assertTrue(ShadowLog.getLogsForTag("Telsavia").none { it.msg.endsWith("reading collection details") } && screen.texts().none { it.startsWith("Something went wrong") })
+        awaiting("Maps ($maps) to open with its title", { "route ${app.navigator.routeState.value.topRoute.id} showing ${screen.texts()}" }) {
+            screen.settle { app.navigator.routeState.value.topRoute.id == maps && screen.shows("Maps") }
+        }
+        val reported = logged("Telsavia").filter { it.endsWith("reading collection details") }
+        assertEquals("Errors reported on opening Maps", emptyList<String>(), reported)
+        val shown = screen.texts().filter { it.startsWith("Something went wrong") }
+        assertEquals("Errors shown on opening Maps", emptyList<String>(), shown)
     }
 }
